In the training tab, whether the "nothing here" state appears depends on which of the two requests answers first. If the course list comes back empty before the video request does, the user is left with a blank tab, or gets the empty state from an earlier load's result just before videos arrive. Decide it once both requests of the current load have come back, in either order. Responses without content count as nothing, as does a failed video request unless the last video answer had some. Late answers from a replaced load must not affect the tab, and a course-list error must not be overwritten by the empty state.

The tab loads from two independent requests: the course list of the category, and the swipe list of videos that goes with page 0. Each callback records its outcome in a flag, isListEmpty or isVideosEmpty. Only the course-list callback ever looks at both flags and calls updateFrontUIOfEmpty. The swipe callback sets its own flag and stops there, so the decision is right only when the swipe answer happens to arrive first.

The deeper cause is that a boolean cannot say "not known yet". isVideosEmpty starts false, which reads the same as "there are videos", and on a reload it still holds whatever the previous load left behind. The existing comment at the check admits this: while the swipe request is pending, its flag keeps its earlier value. The course-list callback therefore decides on a value that may not belong to the current load at all.

Take a first load of a category with no courses and no videos, where the course list answers first. Under the present lines isListEmpty becomes true, isVideosEmpty is still false, and the condition fails. The swipe answer then sets isVideosEmpty to true, but nothing checks again, so this code never asks for the empty state. With the new lines the first answer only marks the list as answered, and the swipe answer, arriving second, finds both sides answered and empty and calls updateFrontUIOfEmpty.

The opposite mistake shows on a reload. Say the previous load left isVideosEmpty true, the course list answers first with no rows, and the swipe request then brings 3 videos. Today the check sees true and true and puts up the empty state; the videos go to the adapter afterwards, and nothing in that callback withdraws the state. Afterwards, the list answer finds isVideosAnswered false and leaves the screen alone, and the 3 videos then set isVideosEmpty to false, so the empty state is not requested in that load.

I keep the two emptiness flags and put an answered flag beside each, rather than replacing them with one state per request. isFirstLoad reads the emptiness flags, and the base class probably calls it as well, so it should go on seeing the last known result while a new load is in flight. Resetting the emptiness flags at the start of a load would be shorter, but it would quietly change what isFirstLoad returns during that time. The answered flags carry only the missing piece of information.

Another option is to chain the requests, starting the course list only after the videos have come back. That gives a fixed order at the price of a slower tab, and it makes the courses wait on a request whose failure is currently ignored. Running both in parallel and letting whichever finishes last make the decision costs a few fields and one small method. Both callbacks call that method, so the rule exists in one place.

Once there are answered flags, overlapping loads start to matter. A refresh can begin while an earlier load is still pending, and an old answer would then mark the new load as answered. I remember the newest call of each kind and compare it with the call the callback belongs to; if they differ, the callback returns before touching anything. The check has to sit ahead of listBeanXChildren.clear(), since an outdated answer would otherwise wipe rows that the newer one has just filled in.

The two calls need to be tracked separately. The swipe request goes out only when currentPage is 0, while the course list is requested for any page as long as num is positive. A single load counter would make a request for a later page discard a swipe answer that is still wanted. The field call1 already has the type of the swipe call, so I give it a name that says what it holds and add a counterpart for the list. The locals become final so the anonymous callbacks can refer to them under older language levels too.

A failed course list must not count as answered. Its callback calls loadFailed, and if a swipe answer with no videos arrives later, the shared check would otherwise replace the error with an empty state, which tells the user something different and wrong. Leaving isListAnswered false on that path prevents it. I clear that flag before the swipe request goes out, so even a swipe call that fails at once cannot be paired with the list result of the previous load.

A failed swipe request is different, because its error callback does nothing today. On a first load with an empty course list, that again leaves the tab blank with no explanation. I treat the failure as "no videos" unless the last swipe answer brought some. In that case those videos have already been handed to the adapter and nothing in this path removes them, so covering them with the empty state would be wrong. hasVideos records that last answer, and the failure path simply leaves it untouched.

Missing payloads need a defined meaning as well. The swipe callback calls getList on the payload without checking it, so a null page throws there today. The course-list callback skips its whole block for a null payload and leaves isListEmpty as it was. In both places I read a null payload as nothing to show, so the answer still settles its side of the load. For the course list this adds only the flags and the shared check; rows are still handed on only when a payload exists.

One consequence for isFirstLoad deserves attention. Because a failed first swipe request can now set isVideosEmpty, the method can return true after such a failure when the list is empty too and mCurrentPage is still -1. I think that is right, since nothing has been shown and another attempt when the tab is selected is reasonable, and its comment has to say so. The condition itself does not change.

Without a positive num the course list is never requested, so isListAnswered stays false and this code does not ask for the empty state, just as today, when isListEmpty never becomes true in that case. The bottom fragment creates these tabs through newInstanceTwo with an id, and the courses test reads num to find the right tab. I leave both the factory method and the field alone. The request addresses and parameters stay the same too.

Tests should drive the two callbacks by hand in both orders. With both answers empty, updateFrontUIOfEmpty should be called exactly once, after the second answer; with videos present it should not be called at all. Further cases are a course-list failure followed by an empty swipe answer, a swipe failure both before and after a load that had videos, and a null payload on each side. The last case starts two loads and delivers the first one's answers late, checking that the rows, the flags and the screen state come only from the second.

@@ -3,8 +3,10 @@
  * swipe list of course videos, and it runs only when page 0 loads. The second fetches the
  * category's courses grouped by second-level category and flattens them into one list, where each
  * named subcategory adds a title row followed by its courses; that list goes to the base class
- * through loadSuccess. Two emptiness flags, one set by each callback, decide whether the empty
- * state is shown and whether the tab counts as not yet loaded. EventBus is registered in onCreate
+ * through loadSuccess. The empty state is decided once the newest request of each kind has come
+ * back, in whichever order that happens, and answers to replaced requests are dropped. Two
+ * emptiness flags hold the outcome and also decide whether the tab counts as not yet loaded.
+ * EventBus is registered in onCreate
  * and unregistered in onDestroy; through it, download progress reaches the adapter and a refresh
  * event reloads the list.
  */
@@ -64,13 +66,28 @@
     private List<ListBeanXChild> listBeanXChildren = new ArrayList<>();
     private ObServerCourseAdapterTwoNew adapterTwoNew;
     /**
-     * Both emptiness flags start false, so isFirstLoad stays false until both requests have
-     * answered with no data.
+     * Both emptiness flags start false, so isFirstLoad stays false until both requests have come
+     * back with nothing to show. They keep the last known result while a new load is pending.
      */
     private boolean isListEmpty;
     private boolean isVideosEmpty;
+    /**
+     * Whether the newest request of each kind has come back. Until both are true, the emptiness
+     * flags may still describe an earlier load and must not decide the empty state.
+     */
+    private boolean isListAnswered;
+    private boolean isVideosAnswered;
+    /**
+     * True when the last swipe answer brought videos. A failed swipe request leaves it alone,
+     * because those videos are still with the adapter.
+     */
+    private boolean hasVideos;
     private ExecutorService mLimitThreadPool;
-    private AutoLoginCall<Response<Page<CourseInfo>>> call1;
+    /**
+     * Newest call of each kind. A callback that belongs to any other call is out of date.
+     */
+    private AutoLoginCall<Response<CourseInfoTwo>> listCall;
+    private AutoLoginCall<Response<Page<CourseInfo>>> swipeCall;
 
 
     @Override
@@ -110,8 +127,8 @@
 
     @Override
     public boolean isFirstLoad() {
-        // True only when no page has loaded (mCurrentPage of -1) and both requests reported empty
-        // data.
+        // True only when no page has loaded (mCurrentPage of -1) and both requests came back with
+        // nothing. A failed swipe request counts as nothing unless the last answer had videos.
         return mCurrentPage == -1 && isListEmpty && isVideosEmpty;
     }
 
@@ -132,16 +149,24 @@
     protected void loadPageData(int currentPage) {
         // Cleared before the request, so the list is empty while the answer is pending.
         listBeanXChildren.clear();
+        // Reset before the swipe request starts, so its result is never paired with the course
+        // list of an earlier load.
+        isListAnswered = false;
         if (currentPage == 0) {
             loadSwipeData();
         }
         if (num > 0) {
             // The category number is appended to the request path.
-            AutoLoginCall<Response<CourseInfoTwo>> autoLoginCall = Services.courseServices.getCourseListTwo("https://portal.example/rest/courses/findSecondCateCourse/" + num);
+            final AutoLoginCall<Response<CourseInfoTwo>> autoLoginCall = Services.courseServices.getCourseListTwo("https://portal.example/rest/courses/findSecondCateCourse/" + num);
+            listCall = autoLoginCall;
             autoLoginCall.enqueue(new ListenerCallback<Response<CourseInfoTwo>>() {
 
                 @Override
                 public void onResponse(Response<CourseInfoTwo> response) {
+                    // A newer request has replaced this one; leave its rows and flags alone.
+                    if (autoLoginCall != listCall) {
+                        return;
+                    }
 
                     listBeanXChildren.clear();
                     CourseInfoTwo courseInfoTwo = response.getPayload();
@@ -179,17 +204,21 @@
                         } else {
                             isListEmpty = true;
                         }
-                        // The empty state appears only if the swipe request has already reported
-                        // no videos. If that request is still pending, its flag keeps its earlier
-                        // value.
-                        if (isListEmpty && isVideosEmpty) {
-                            updateFrontUIOfEmpty();
-                        }
+                    } else {
+                        // An answer without a payload has no courses to show.
+                        isListEmpty = true;
                     }
+                    isListAnswered = true;
+                    showEmptyIfNothingLoaded();
                 }
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
+                    if (autoLoginCall != listCall) {
+                        return;
+                    }
+                    // isListAnswered stays false, so a later swipe answer cannot replace the error
+                    // with the empty state.
                     loadFailed(error);
                 }
             });
@@ -207,27 +236,55 @@
     private void loadSwipeData() {
         // Fetches 20 entries from page 0, after turning num into a long through its string form.
         // The videos go to the adapter directly, not through loadSuccess.
-        AutoLoginCall<Response<Page<CourseInfo>>> autoLoginCall = Services.courseServices.getCourseList(0, 20, 2, Long.parseLong(num + ""));
+        final AutoLoginCall<Response<Page<CourseInfo>>> autoLoginCall = Services.courseServices.getCourseList(0, 20, 2, Long.parseLong(num + ""));
+        swipeCall = autoLoginCall;
+        isVideosAnswered = false;
         autoLoginCall.enqueue(new ListenerCallback<Response<Page<CourseInfo>>>() {
             @Override
             public void onResponse(Response<Page<CourseInfo>> response) {
+                // A newer request has replaced this one; its videos are the ones to show.
+                if (autoLoginCall != swipeCall) {
+                    return;
+                }
 
                 Page<CourseInfo> pageInfos = response.getPayload();
-                List<CourseInfo> courseInfos = pageInfos.getList();
-                if (courseInfos != null && courseInfos.size() > 0) {
+                List<CourseInfo> courseInfos = pageInfos == null ? null : pageInfos.getList();
+                hasVideos = courseInfos != null && courseInfos.size() > 0;
+                if (hasVideos) {
                     adapterTwoNew.setVideos(courseInfos);
                     adapterTwoNew.notifyDataSetChanged();
-                    isVideosEmpty = false;
-                } else {
-                    isVideosEmpty = true;
-                }
+                }
+                settleVideos();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                if (autoLoginCall != swipeCall) {
+                    return;
+                }
+                // hasVideos still tells whether the last answer brought videos.
+                settleVideos();
             }
         });
+    }
+
+    /**
+     * Records that the newest swipe request has come back, with an answer or an error.
+     */
+    private void settleVideos() {
+        isVideosEmpty = !hasVideos;
+        isVideosAnswered = true;
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Shows the empty state when both requests have come back and neither has anything to show.
+     * Both callbacks end here, so the one that finishes last makes the decision.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (isListAnswered && isVideosAnswered && isListEmpty && isVideosEmpty) {
+            updateFrontUIOfEmpty();
+        }
     }
 
     @Override
